The caching override of instantiate in PlugInLoader does several jobs inline: it builds the key, probes the cache twice for one hit (containsKey then get), and repeats the store-unless-null policy in its body. The key format and the null policy are each spelled out only in comments, and the parameter name is misspelled. Please make the method read as one plain path, lookup or create, without changing what it does. Cached instances, keys, the treatment of null results and the catch-all error handling must behave exactly as they do today.

Today instantiate does all of its work in one try block. It builds a key from dir.getAbsolutePath(), a colon and the implementing class name, asks the static Hashtable whether it contains that key, and on a hit calls cache.get(key) a second time and casts the result to XMLEditorPlugIn. On a miss it calls super.instantiate, stores the result only when it is non-null, and returns it. Any Throwable is traced, printed and turned into null.

None of this is wrong. It is just more tangled than it needs to be. The key format exists only as an inline expression with a comment that explains it. The hit path does two lookups where one is enough. The "do not cache null" rule is an if block in the middle of the method, with its reason given in a comment beside it. The parameter is also spelled iplementingClassName, which makes every line that uses it read oddly.

The double lookup is the easiest thing to remove. A Hashtable refuses null values, and this code only ever puts rv after checking that it is not null. So for any key, containsKey(key) is true exactly when get(key) returns something non-null. A single get followed by a null check tells a hit from a miss just as containsKey did, with one probe instead of two. The key is never null either, because it comes from string concatenation, so get cannot throw for a null key.

Next I want the key format in one named place. A private static cacheKey(File, String) that returns dir.getAbsolutePath() + ":" + implementingClassName belongs right next to the static cache and noArgTypes, because it describes how that cache is addressed. Its Javadoc takes over what the inline comment said: the "/p/foo:x.Main" example, that the same class in another directory gets its own key, and that constructor arguments are not part of the key. I keep it static because the cache it serves is static and shared by all loaders, and private because nothing outside this class should depend on the key format.

The store-unless-null rule moves into a private static remember(String key, Object instance). It puts the instance only when it is non-null and returns it either way. The miss path then becomes a single line, return remember(key, super.instantiate(dir, implementingClassName, args)). I leave the super.instantiate call inside the try of instantiate and do not move it into a helper. I do not know which checked exceptions the inherited method may declare, and keeping the call inline means it stays under the existing catch of Throwable without adding throws clauses to anything new. remember itself only calls cache.put, so it runs under that same handler.

I also considered removing the cast on the hit path. The miss path returns rv uncast, while the hit path casts to XMLEditorPlugIn, so a cached object of another type would come back the first time and as null after that. Changing this would be a behaviour change, not a simplification, so the cast stays, and so does its comment that explains the failure goes to the Throwable handler. Moving the cache to generic types would also clash with the raw Class[] and Hashtable style used throughout the class, so I leave the field as it is.

Renaming the parameter to implementingClassName is safe. Java parameter names are not part of an override's signature, so neither PlugInLoader's superclass nor any caller is affected. PluginManager only calls getPlugIn and clearAll, and uses the loader through its getter, so all of that still compiles and behaves the same. getPlugIn keeps calling createPlugin, which presumably still reaches this override.

Here are two examples. With dir pointing at /p/foo and the class name x.Main, the key is "/p/foo:x.Main" both today and afterwards. On the first call the cache has no entry, so super.instantiate runs. If it returns an instance A, A is stored under that key and returned. On the second call get finds A, which is non-null, so A is cast and returned without calling super. Today the same two calls go through containsKey, then get, then the cast, and give the same A. If super.instantiate returns null for some other directory, remember stores nothing and returns null. The next call misses again and retries, exactly as the current if (rv != null) block does.

A test should pin down the equivalence rather than the structure. Two calls with the same dir and class name should return the identical object, with the superclass invoked only once. The same class in two directories should give two distinct instances. A null result from the superclass should not be cached, so a second call invokes the superclass again. After clearAll, the next call should create a fresh instance. A cached object that is not an XMLEditorPlugIn should still make the second call return null.

Comments need care, because the explanation moves. The key comment in instantiate shrinks to the one remark that still matters there, that args are ignored for lookup. The null-caching remark moves into remember's Javadoc. A short comment at the single get records why one lookup is enough, so nobody brings containsKey back. The Javadoc on instantiate, "returns the cached instance... otherwise creates and caches it", is still accurate and stays as written.

@@ -21,6 +21,17 @@
     private static Hashtable cache = new Hashtable();
 
     static final Class[] noArgTypes = new Class[0];
+
+    /**
+     * Builds the cache key for a plugin: the absolute directory and the
+     * implementing class name joined by a colon, e.g. "/p/foo:x.Main".
+     * The same class in another directory gets its own key. Constructor
+     * arguments are not part of the key.
+     */
+    private static String cacheKey(File dir, String implementingClassName)
+    {
+        return dir.getAbsolutePath() + ":" + implementingClassName;
+    }
 
     protected Class getBaseClass()
     {
@@ -51,29 +62,23 @@
      * if there is one, otherwise creates and caches it.
      */
     protected synchronized Object instantiate(File dir,
-                                              String iplementingClassName, Object[] args)
+                                              String implementingClassName, Object[] args)
     {
         try
         {
-            // The key combines the absolute directory and the class name, e.g. "/p/foo:x.Main".
-            // The same class in another directory gets its own instance. args are not part of the
-            // key, so a cached instance is reused whatever args are passed.
-            String key = dir.getAbsolutePath() + ":" + iplementingClassName;
+            // args are not part of the key, so a cached instance is reused whatever args are passed.
+            String key = cacheKey(dir, implementingClassName);
 
-            if (cache.containsKey(key))
+            // The cache never holds null, so a single lookup tells a hit from a miss.
+            Object cached = cache.get(key);
+            if (cached != null)
             {
                 // A cached object that is not an XMLEditorPlugIn fails this cast. The Throwable
                 // handler then returns null.
-                return (XMLEditorPlugIn) cache.get(key);
+                return (XMLEditorPlugIn) cached;
             }
 
-            Object rv = super.instantiate(dir, iplementingClassName, args);
-            // Null results are not cached, so a failing plugin is retried on the next call.
-            if (rv != null)
-            {
-                cache.put(key, rv);
-            }
-            return rv;
+            return remember(key, super.instantiate(dir, implementingClassName, args));
         }
         catch (Throwable t)
         {
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Stores a freshly created instance under the given key and returns it.
+     * Null results are not cached, so a failing plugin is retried on the next call.
+     */
+    private static Object remember(String key, Object instance)
+    {
+        if (instance != null)
+        {
+            cache.put(key, instance);
+        }
+        return instance;
+    }
+
     public synchronized XMLEditorPlugIn getPlugIn(String directory)
     {
         return (XMLEditorPlugIn) createPlugin(directory);
